The date check that decides whether a stored SMS/MMS row still matches the local message uses a fixed one-minute window. Providers that stamp rows later than the app can push valid messages outside it. Callers should be able to choose the window, with one minute staying the default.

Before deleting, removeMessage compares the provider row with the entity. MMS dates are first scaled from seconds to milliseconds. A date counts as matching only when the absolute difference is at most the literal 60000L. Any overflow in the exact arithmetic counts as a mismatch. A failed date check makes allMatch false, so the row grades MISMATCH instead of MATCH and is not deleted. The window is hard-coded, so a caller that knows its provider records send or receive times with more drift cannot widen it. A caller that wants a strict check cannot narrow it either.

I'll make the tolerance a construction-time value held in a public final field next to context. The existing single-argument constructor delegates with 60000L, so today's injection sites keep exactly the current behaviour. Both ConversationCleanupWorker and ConversationStore only hold an instance, and they probably build it through that constructor. A per-call parameter on removeMessage would also work. But the worker calls removeMessage in three places, and all of them should use the same policy, so a constructor option fits better than threading a value through every call.

A negative tolerance would make every date check fail unless the difference is exactly Long.MIN_VALUE, because Math.abs returns a non-negative value for every other long, and no non-negative value is at most a negative number. Every row would then grade MISMATCH. That is almost certainly a mistake, so the new constructor rejects it with an IllegalArgumentException. A tolerance of zero is allowed and demands exact equality. The overflow handling stays as it is. The comment that cites 60000 ms has to be rewritten so it names the configurable window and presents its example under the default.

Take an MMS row with date 100, which becomes 100000 ms, and an entity date of 170000. Today the difference of 70000 exceeds 60000, so the row grades MISMATCH. With the default constructor it still does. With a tolerance of 120000 the same row passes the date check and, if direction and address agree, grades MATCH. An entity date of 130000 matches under the default, as it does now. Tests should cover the default, a widened window, zero, and rejection of a negative value.

@@ -25,8 +25,22 @@
      */
     public final Context context;
 
+    /**
+     * Largest difference, in milliseconds, between the stored row's date and the entity's date
+     * that still counts as the same message.
+     */
+    public final long dateToleranceMillis;
+
     public TelephonyMessageDeleter(Context context) {
+        this(context, 60000L);
+    }
+
+    public TelephonyMessageDeleter(Context context, long dateToleranceMillis) {
+        if (dateToleranceMillis < 0L) {
+            throw new IllegalArgumentException("dateToleranceMillis must not be negative");
+        }
         this.context = context;
+        this.dateToleranceMillis = dateToleranceMillis;
     }
 
     /**
@@ -111,11 +125,12 @@
                             // MMS rows store the date in seconds
                             systemDate = Math.multiplyExact(systemDate, 1000L);
                         }
-                        // Dates within 60000 ms either way match, and an overflow thrown by the
-                        // exact arithmetic is caught and counted as a mismatch. Example: an MMS
-                        // date of 100 becomes 100000 ms; an entity date of 130000 differs by 30000
-                        // and matches, while 170000 differs by 70000 and does not.
-                        dateMatches = Math.abs(Math.subtractExact(systemDate, date)) <= 60000L;
+                        // Dates within dateToleranceMillis either way match (60000 ms by default),
+                        // and an overflow thrown by the exact arithmetic is caught and counted as a
+                        // mismatch. Example with the default: an MMS date of 100 becomes 100000 ms;
+                        // an entity date of 130000 differs by 30000 and matches, while 170000
+                        // differs by 70000 and does not.
+                        dateMatches = Math.abs(Math.subtractExact(systemDate, date)) <= dateToleranceMillis;
                     } catch (Throwable e) {
                         dateMatches = false;
                     }
